The glow around the white neon buttons does not follow their corners. `NeonButton` accepts a `cornerRadius`, but the glow keeps the same rounding whatever the caller passes, so the two outlines disagree, even at the default. `NeonImageButton` has the same mismatch.

Make the glow trace the rounded shape of each of the three neon buttons, and let code that calls `drawNeonStroke` directly choose the corner rounding separately from the spread. Calls that do not choose it should keep today's glow. The spread, color and strength of the glow, and the button shapes themselves, should not change.

`drawNeonStroke` takes a single `radius` and uses it for two unrelated things. It is the blur passed to `setShadowLayer`, which decides how far the glow spreads, and it is also the corner radius passed to `canvas.drawRoundRect`, which decides how round the outline is. A caller therefore cannot change one without the other. The comment above `drawRoundRect` already admits the result: the glow uses 18.dp while the button shape uses 36.dp.

The effect is clearest in `NeonButton`, because its corner is a public option. The `shape` is `RoundedCornerShape(cornerRadius)`, yet the glow is always drawn with 18.dp. If a caller passes 8.dp, the button has 8.dp corners inside a glow with 18.dp corners. At the default of 36.dp the button is 60.dp high, so `RoundedCornerShape` reduces the corner to half the height, which is 30.dp, and the glow still turns at 18.dp. The option only does half of what it suggests.

I want to separate the two meanings by giving `drawNeonStroke` a `cornerRadius` of its own. Passing 36.dp as the existing `radius` looks like a shorter fix, but it would also double the blur from 18.dp to 36.dp and make the glow much wider. Replacing the rounded rectangle with an outline built from a `Shape` would cover more shapes, but all three buttons use equal corners, so a single `Dp` is enough and keeps the signature simple.

The new parameter goes last and defaults to `radius`. Any call that passes only a radius, a stroke width and perhaps a color still compiles and still gets corners equal to its blur radius. `NeonButton` forwards the `cornerRadius` it already receives, so its own signature stays as it is. `NeonImageButton` and `NeonImageButtonSmall` have a fixed 36.dp shape, and I would rather not write that number twice in each. A private `NeonCornerRadius` feeds both the shape and the glow there, so the two cannot drift apart.

Oversized corners need care, because 36.dp is more than half of a 60.dp height. `RoundedCornerShape` scales such corners down until they fit the shorter side. I apply the same limit to the glow with `coerceAtMost(size.minDimension / 2f)`. The canvas probably reduces oversized radii by itself, but stating the limit makes the agreement with the button shape explicit rather than dependent on the renderer.

Taking a density of 2 as an example, a default `NeonButton` is 120 px high and 18.dp is 36 px. The present lines draw the glow with 36 px corners around a button whose corners come out at 60 px. With the new lines, 36.dp becomes 72 px and is limited to 60 px, which matches the button. With `cornerRadius = 8.dp` the button corner is 16 px; the glow is 36 px now and becomes 16 px. The blur is 36 px in all of these cases.

`NeonImageButtonSmall` should look the same as before at its 30.dp height. Half of that height is 15.dp, and both its present 25.dp glow corner and its 36.dp shape corner exceed that limit. I still pass the shared corner there, because the match only holds while the button stays that low. At a height of 60.dp, for example, the glow would turn at 25.dp and the button at 30.dp. Its 25.dp blur stays as it is, and so does the order of its modifiers, so the glow still does not pulse with the button.

Two comments stop being true and need rewording: the one saying the blur equals the corner radius, and the one saying the two roundings differ. A screenshot test would be the natural check. It should pin down `NeonButton` at its default, at a small corner such as 8.dp and at 0.dp, where both outlines must be square. A direct `drawNeonStroke` call without a corner should also be covered, to confirm that its corners still follow `radius`.

@@ -53,11 +53,18 @@
 import com.melbelix.galberio.R
 import com.melbelix.galberio.presentation.screens.start_voronka.components.toAnnotatedString
 
+// Corner radius of the neon buttons that have no cornerRadius parameter. Their shape and their glow
+// both use it, so the two outlines stay the same.
+private val NeonCornerRadius = 36.dp
+
 // Draws a glow around the bounds: a transparent stroke whose shadow layer carries the color.
+// radius sets how far the glow spreads, and cornerRadius sets how round its outline is. Without a
+// cornerRadius the corners use radius as well.
 fun ContentDrawScope.drawNeonStroke(
     radius: Dp,
     strokeWidth: Float,
-    color: Color = Color.White
+    color: Color = Color.White,
+    cornerRadius: Dp = radius
 ) {
     // Any exception thrown while drawing the glow is caught and ignored, so the button still
     // shows, just without the glow.
@@ -72,7 +79,7 @@
         drawIntoCanvas { canvas ->
             val frameWorkPaint = paint.asFrameworkPaint().apply {
                 this.color = color.copy(alpha = 0f).toArgb()
-                // The blur radius equals the corner radius in pixels and the shadow uses the color
+                // The blur radius is the radius parameter in pixels and the shadow uses the color
                 // at 50% alpha. Both offsets are zero, so the glow spreads evenly on all four
                 // sides.
                 this.setShadowLayer(
@@ -82,12 +89,13 @@
                     color.copy(alpha = 0.50f).toArgb()
                 )
             }
-            // The rectangle covers the whole drawing area, and its corners use the glow radius,
-            // not the button's shape. With 18.dp here and a 36.dp button shape, the two roundings
-            // differ.
+            // The rectangle covers the whole drawing area. Its corners are limited to half of the
+            // shorter side, as RoundedCornerShape does for equal corners. A 36.dp corner on a
+            // 60.dp high button therefore becomes 30.dp for both the shape and the glow.
+            val cornerPx = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
             canvas.drawRoundRect(
                 0f, 0f, size.width, size.height,
-                radius.toPx(), radius.toPx(), paint
+                cornerPx, cornerPx, paint
             )
         }
     } catch (e: Exception) {
@@ -114,8 +122,12 @@
                 // The button content is drawn first and the glow after it, on top. Only the shadow
                 // is visible, so the glow does not hide the label.
                 drawContent()
+                // The glow gets the same cornerRadius as the shape below, so the two outlines match
+                // whatever value the caller passes.
                 drawNeonStroke(
-                    18.dp, strokeWidth = 20f
+                    18.dp,
+                    strokeWidth = 20f,
+                    cornerRadius = cornerRadius
                 )
             },
         shape = RoundedCornerShape(cornerRadius),
@@ -151,9 +163,13 @@
             .padding(horizontal = 20.dp)
             .drawWithContent {
                 drawContent()
-                drawNeonStroke(18.dp, strokeWidth = 20f)
+                drawNeonStroke(
+                    18.dp,
+                    strokeWidth = 20f,
+                    cornerRadius = NeonCornerRadius
+                )
             },
-        shape = RoundedCornerShape(36.dp),
+        shape = RoundedCornerShape(NeonCornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White
         )
@@ -205,13 +221,14 @@
                 // well past the button's edges.
                 drawNeonStroke(
                     25.dp,
-                    strokeWidth = 20f
+                    strokeWidth = 20f,
+                    cornerRadius = NeonCornerRadius
                 )
             }
             .wrapContentSize()
             .height(30.dp)
             .scale(scale),
-        shape = RoundedCornerShape(36.dp),
+        shape = RoundedCornerShape(NeonCornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White
         ),
